When the slot screen is recreated while it is open, for example by rotating the device, the day toggles the user has already made are lost. The screen reloads the stored mask as the pending one, so the labels go back to the stored colours and the mask saved on leaving can differ from what the user chose. The screen also falls back to its default picker even if the user was editing the end time. The screen should come back with the same pending days, matching labels and the same picker visible, so a rotation does not silently discard or misrepresent an edit.

Day toggles live only in the field mDaysNew. onClickDay sets or clears one bit in it and recolours the matching label, and onBackPressed writes mDaysNew into the slot. onCreate always builds its state from the copy product. It sets the check boxes and labels through setDayCheckBox, which reads mCpySlot.getDays(), then sets mDays from the slot and copies it into mDaysNew. Nothing in the activity looks at savedInstanceState beyond passing it to super. When the activity is recreated, the pending mask therefore goes back to the stored one and every toggle made before the recreation is dropped.

Take a slot whose stored days are 5, which is the lu and me bits. The user unchecks lu, so mDaysNew becomes 4 and the lu label turns light gray. After a rotation, onCreate sets mDaysNew back to 5 and turns the lu label green again. The framework probably restores the lu box to unchecked from its own view state after onCreate, so the box and its label disagree. Pressing back then saves 5, although the screen suggests lu is off. With the new lines, onSaveInstanceState stores 4. onCreate reads it back into mDaysNew and sets all seven boxes and labels from 4: lu unchecked and gray, me checked and green. Back then saves 4. A slot whose days the user never touched gives the same result as before, because the saved value equals the stored mask.

I want the boxes redrawn from the pending mask without copying the colour logic. I turn setDayCheckBox into a thin form that passes mCpySlot.getDays() to a new overload, which takes the mask as its first argument. The existing fourteen calls keep their meaning, and the restore path calls the overload with mDaysNew. The other option, writing mDaysNew into mCpySlot so the old method reads it, would change the working copy of the product before the user leaves. That goes against the rule that day toggles are kept in mDaysNew until onBackPressed.

The visible picker is the second piece of lost state. onClickStart and onClickEnd only swap visibility, and visibility is not part of a view's saved state. After a rotation the end radio button may come back checked while the layout's default picker is shown. I save a boolean that is true only when the end picker is visible and the start picker is not, which is exactly what onClickEnd produces. At the end of onCreate I call onClickEnd when that flag is set. In every other case I leave the layout default alone rather than forcing onClickStart, because the default layout state may not match what onClickStart produces. The layout probably shows the start picker by default anyway.

I do not save the picker times. Both pickers have ids, so the framework probably restores their hour and minute after onCreate, as it does for the check boxes. That still has to be checked on a device. Saving them here as well would mean two sources for the same value. onBackPressed keeps reading the pickers directly, so whatever they show is what gets saved.

The two bundle keys follow the prefix already used for the intent extras, and they are private constants. This is transient instance state only, so no stored product data or protocol is touched. I read mDaysNew back only when the bundle holds the key. A plain first launch, or any state saved without it, keeps the current behaviour of starting from the slot. mDays still holds the loaded mask either way.

updateUI keeps discarding pending toggles on purpose, as its comment says, so a later status refresh still resets to the stored values. Only onCreate consults the saved state. The empty-slot rule that borrows days from the unbroken run from slot 0 still runs first. After a recreation, though, the slot already holds the borrowed mask, since onCreate wrote it into mCpySlot the first time. The comment above the pending values needs an extra sentence about the recreation case.

A test should open the slot screen and toggle one day. It should then recreate the activity, check that the box states and label colours match the toggled mask, and press back to verify that the slot holds the toggled mask. A second case should switch to the end picker, recreate, and check that the end picker is visible and the start picker is not. The existing tests that open the screen and press back at once should see no difference.

@@ -55,6 +55,13 @@
     private RadioButton mDebutButton;
     private RadioButton mFinButton;
     private TextView mEnteteTextView;
+
+    /**
+     * Keys under which the pending day mask and the shown picker survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_DAYS_NEW = "fr.welmevio.solemwf.daysNew";
+    private static final String STATE_FIN_SHOWN = "fr.welmevio.solemwf.finShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +123,22 @@
         mDebut = debut[0];
         mFin =fin[0];
         // Pending values start equal to the stored ones, so leaving without toggling a day writes
-        // the same mask back.
+        // the same mask back. When the screen is recreated, the day toggles made before are taken
+        // back and the boxes and labels are set from them.
         mDebutNew = mDebut;
         mFinNew = mFin;
         mDays = mCpySlot.getDays();
         mDaysNew = mDays;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_NEW)) {
+            mDaysNew = savedInstanceState.getInt(STATE_DAYS_NEW);
+            setDayCheckBox(mDaysNew, 0, R.id.luCheckBox, R.id.luTextView);
+            setDayCheckBox(mDaysNew, 1, R.id.maCheckBox, R.id.maTextView);
+            setDayCheckBox(mDaysNew, 2, R.id.meCheckBox, R.id.meTextView);
+            setDayCheckBox(mDaysNew, 3, R.id.jeCheckBox, R.id.jeTextView);
+            setDayCheckBox(mDaysNew, 4, R.id.veCheckBox, R.id.veTextView);
+            setDayCheckBox(mDaysNew, 5, R.id.saCheckBox, R.id.saTextView);
+            setDayCheckBox(mDaysNew, 6, R.id.diCheckBox, R.id.diTextView);
+        }
 
         mDebutTimePicker = (TimePicker) findViewById(R.id.debutTimePicker);
         mFinTimePicker = (TimePicker) findViewById(R.id.finTimePicker);
@@ -166,6 +184,23 @@
             mFinTimePicker.setCurrentHour(0);
             mFinTimePicker.setCurrentMinute(0);
         }
+
+        // After a recreation, show again the end picker if it was the one on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIN_SHOWN)) {
+            onClickEnd();
+        }
+    }
+
+    /**
+     * Keeps the pending day toggles and the picker on screen when the activity is recreated; the
+     * picker times are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_NEW, mDaysNew);
+        outState.putBoolean(STATE_FIN_SHOWN, mFinTimePicker.getVisibility() == View.VISIBLE
+                && mDebutTimePicker.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -228,8 +263,15 @@
      * for example, tests mask value 8.
      */
     private void setDayCheckBox(int numDay, int cb, int tv) {
+        setDayCheckBox(mCpySlot.getDays(), numDay, cb, tv);
+    }
+
+    /**
+     * Same as above but from the given day mask, such as the pending mDaysNew.
+     */
+    private void setDayCheckBox(int days, int numDay, int cb, int tv) {
         int dayBit = 1<<numDay;
-        int dayOn = mCpySlot.getDays() & dayBit;
+        int dayOn = days & dayBit;
         CheckBox chb = (CheckBox) findViewById(cb);
         TextView tvw = (TextView) findViewById(tv);
         if (dayOn!=0) {
